The two-tab strip only follows taps on its radio buttons. When the hosting screen changes page some other way, such as a swipe, the strip has no way to follow, so the indicator stays under the wrong tab. Code should be able to select a tab on the strip without the change being reported back as a tap.

Today the strip only reacts from the inside. The `OnCheckedChangeListener` on `rg` moves `mIvViewIndex` by setting its left margin to 0 or `halfwidthLength`, then reports 0 or 1 through `onPagerTabChoosed`. No public method lets the owner pick a tab. `DeviceAddActivity` holds the strip and registers a listener on it, probably to switch pages. If the user moves between pages another way, the radio group and indicator keep showing the old tab. The owner would have to reach into `rg` directly, and those fields are package-private views.

I want a public `setCurrentTab(int position)` that maps 0 to `R.id.rbtnsub_1` and 1 to `R.id.rbtnsub_2` and calls `rg.check`. That reuses the existing checked-change handler, so the margin logic stays in one place instead of being copied. But `rg.check` fires that same handler, which would call the listener. An owner that changes its pager in the listener would then get a pointless callback for a change it made itself, and possibly a feedback loop. So I keep a private `suppressTabCallback` flag. It is set around the `check` call, and `onPagerTabChoosed` skips the listener while the flag is true. Taps still notify exactly as before, because the flag is false then.

Any position other than 0 or 1 returns without doing anything, which matches the handler ignoring unknown ids. If the requested button is already checked, `RadioGroup.check` does not fire the handler. That is fine, because the indicator is already in place. The method relies on `rg`, so it only works after the views are bound. The javadoc says so, and callers probably already call it from their own after-views step.

A test should pin down three things: selecting 1 moves the margin and does not call the listener; a later tap on the first button still reports 0; and position 2 changes nothing.

For example, on a 1081 px wide screen, calling `setCurrentTab(1)` checks `rbtnsub_2` and sets the indicator's left margin to 540, and no listener call happens. Today the only way to get margin 540 is a tap, which also reports 1.

@@ -33,6 +33,9 @@
 	private int halfwidthLength;
 
 	private OnPagerTabChoosedListener listener;
+
+	/** True while setCurrentTab changes the checked button, so the listener is not told. */
+	private boolean suppressTabCallback;
 
 	@ViewById
 	RadioGroup rg;
@@ -82,8 +85,25 @@
 
 	}
 
+	/**
+	 * Selects a tab from code, moving the indicator without notifying the listener. Positions
+	 * other than 0 and 1 are ignored. Only valid once the views have been bound.
+	 */
+	public void setCurrentTab(int position) {
+		int id;
+		if (position == 0)
+			id = R.id.rbtnsub_1;
+		else if (position == 1)
+			id = R.id.rbtnsub_2;
+		else
+			return;
+		suppressTabCallback = true;
+		rg.check(id);
+		suppressTabCallback = false;
+	}
+
 	private void onPagerTabChoosed(int pos) {
-		if (listener != null)
+		if (listener != null && !suppressTabCallback)
 			listener.onPagerTabChoosed(pos);
 	}
 }
